CallNotConnectedError knows a family of protocol errors, but its constant holds only the opening "error.connection." and nothing says what follows. Anyone reporting a failure such as SIP 486 has to glue the text together by hand, and anyone handling it has to take the text apart again, while telling it from codes like "error.connection.noresource" that open the same way. Let callers create the error from a protocol name, a numeric code and a message, and read the name and number back from any such error. Other errors should answer null and -1. Existing codes and texts must stay as they are.

The constant ERROR_CONNECTION_protocol_nnn is the odd one in this class. Its name promises a protocol and a number, but its value is "error.connection." and ends at the dot. Its Javadoc only says that it is returned like a protocol error from the called system. Used alone as a code it is an unfinished string, and the missing dot between name and number is a convention that each caller has to know.

The reading side has the same gap. getError hands back the whole text and nothing more, so a handler that wants to treat a busy code differently from a server failure must parse it. A prefix test alone is a trap, because ERROR_CONNECTION_NORESOURCE is "error.connection.noresource" and begins with exactly the same 17 characters. The rule for telling the two apart belongs next to the constant that causes the overlap.

For creation I want a constructor taking the protocol, the int code and a message. The int in second position keeps it clear of any form that takes only strings or a cause. I include the message because the transfer code copies both getMessage and getError into a TransferException, so a protocol failure without a message would lose detail there. A constructor also fits how these errors are made today, with new and a string or a Throwable, better than a static factory would.

I considered keeping the protocol and number in their own fields, filled by the new constructor. That would leave an error built from the finished string "error.connection.sip.486" answering as if it were no protocol error, although its text is identical. Deriving both parts from the stored text means the two routes cannot disagree, and getError remains the single source. The cost is a small parse on each call, which is harmless on a failure path.

Take "sip", 486 and the message "busy". Today the caller writes the concatenation itself and gets "error.connection.sip.486" back from getError, with no way to ask for the parts. With the new constructor the text is the same, getProtocol gives "sip" and getProtocolCode gives 486: the last dot is at index 20, past the prefix length of 17, and "486" parses. For "error.connection.noresource" the last dot is at index 16, inside the prefix, so the answers are null and -1, and getError still returns the text untouched.

Several shapes need care. The bare prefix and "error.connection.486" both have their last dot at 16 and are rejected for want of a protocol name. "error.connection..486" has it at 17, which the comparison also rejects, since the name would be empty. A tail that is not a number, as in "error.connection.sip.busy", lands in the NumberFormatException branch and gives -1. A negative number is brought to -1 as well, so there is one answer for not a protocol error. Splitting at the last dot lets a protocol name contain a dot itself.

A null code text can be stored, so the new readers answer null and -1 for it instead of failing. One caller passes a single string called MSG, which is probably prose and not a code; unless it happens to have the full protocol shape, it simply counts as no protocol error. The new constructor does not check its arguments; it documents that the protocol must not be null and the code must not be negative. I also don't pad the number to three digits, because a short code should read back as the number that went in.

The comments have to follow. The note at the top of the file should say how the prefix gets completed and read, and the constant's Javadoc should show the full form. A test should pin the exact text for "sip" and 486, that the message comes through, and that both parts read back from the constructor and from the ready-made string alike. It should also pin null and -1 for "error.connection.noresource", the bare prefix, an empty protocol name, a non-numeric tail and a null text.

@@ -3,7 +3,8 @@
  * Because it extends VContainerStateError it is an unchecked Error, so callers of disconnect and
  * transfer are not forced to catch it. The code is fixed at construction and read through
  * getError, and the constructors that take no code fall back to ERROR_UNKNOWN. Unlike the complete
- * codes, ERROR_CONNECTION_protocol_nnn stops at its trailing dot.
+ * codes, ERROR_CONNECTION_protocol_nnn stops at its trailing dot. The constructor that takes a
+ * protocol and a number completes it, and getProtocol and getProtocolCode read the parts back.
  */
 package com.ibm.voice.server.vc;
 
@@ -50,7 +51,8 @@
   public static final String ERROR_CONNECTION_NORESOURCE = "error.connection.noresource";
 
   /**
-   * Returned like a protocol error from the called system.
+   * Returned like a protocol error from the called system. This is only the prefix: the protocol
+   * name, a dot and the numeric code follow it, as in error.connection.sip.486.
    */
    
   public static final String ERROR_CONNECTION_protocol_nnn = "error.connection.";
@@ -164,6 +166,20 @@
   }
 
   /**
+   * Construct a new CallNotConnectedError for a protocol error from the called system.
+   *
+   * @param protocol Name of the protocol, such as sip - not null.
+   * @param code Numeric code given by the protocol - not negative.
+   * @param _message Message of the error - may be null.
+   */
+
+  public CallNotConnectedError(String protocol, int code, String _message)
+  {
+    super(_message);
+    this.error = ERROR_CONNECTION_protocol_nnn + protocol + "." + code;
+  }
+
+  /**
    * Get the error text.
    *
    * @return a String.
@@ -175,4 +191,40 @@
     // after the constructor finishes.
     return error;
   }
+
+  /**
+   * Get the protocol name of a protocol error.
+   *
+   * @return a String, or null if the error text is not a protocol error.
+   */
+
+  public String getProtocol()
+  {
+    return getProtocolCode() < 0 ? null
+      : error.substring(ERROR_CONNECTION_protocol_nnn.length(), error.lastIndexOf('.'));
+  }
+
+  /**
+   * Get the numeric code of a protocol error.
+   *
+   * @return an int, or -1 if the error text is not a protocol error.
+   */
+
+  public int getProtocolCode()
+  {
+    // Other codes share the prefix, so a protocol name and a number must both follow it.
+    int dot = error == null ? -1 : error.lastIndexOf('.');
+    if (dot <= ERROR_CONNECTION_protocol_nnn.length() || !error.startsWith(ERROR_CONNECTION_protocol_nnn))
+    {
+      return -1;
+    }
+    try
+    {
+      return Math.max(-1, Integer.parseInt(error.substring(dot + 1)));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
